The sale layout model accepts bad state silently and lets it fail somewhere else. Calling decreaseBitMapCount more often than increaseBitmapCount drives the success counter below zero. The loaders compare that counter with the number of items, so the comparison breaks without any sign of why. A recycled bitmap, or one with no usable size, is stored as is and produces an infinite or NaN ratio or a failure later at draw time. setHWRatio takes negative or non-finite values. Each of these should fail at once, with a message that names the layout or image involved.

The model keeps a plain int, bitmapSuccessCount, that only moves through increaseBitmapCount and decreaseBitMapCount. The data source calls increaseBitmapCount after each image load. It then checks whether bitmapSuccessCount equals the size of the item list to decide that the layout is ready. decreaseBitMapCount simply does bitmapSuccessCount--, with no lower bound. One extra decrement on a fresh model leaves the count at -1, and the readiness check can then never be met for that list size. Nothing explains why. The field comment even documents that the count can go negative.

I could clamp the count at zero, but that only hides a bookkeeping mistake. A silently clamped counter would still drift away from the real number of loaded bitmaps, and the equality check against itemList.size would still misfire. Throwing IllegalStateException when the count is already 0 shows the mismatch where it happens. The message carries the current count and the layoutType, so the bad layout can be identified. The counter keeps its value when the call is refused. The field comment has to change too, because it would otherwise describe a negative count that can no longer occur.

setImgBitmap ignores null, and I keep that because the comment promises it. A non-null bitmap is trusted completely, though. If its width were 0, the double division would give Infinity for a non-zero height and NaN for a zero height. That value then flows into the layout code as a height-to-width ratio. A recycled bitmap is worse. It is stored, and the adapter later hands it to ImageView.setImageBitmap. Drawing a recycled bitmap probably fails at render time, far from the place that supplied it.

In setImgBitmap I check isRecycled first and reject a recycled bitmap with IllegalArgumentException. Then I read the width and height once and reject either one being 0 or less. Both messages name the imgUrl, which is the value that identifies the item's image. The checks run before any field is assigned. A rejected bitmap therefore leaves the previous bitmap and ratio untouched, the same way a null one does. The ratio is then computed from the local values, still cast to double first so integer division cannot truncate it.

setHWRatio is the other way a ratio gets in, and it had no checks at all. I reject NaN, infinities and negative values there, and the message includes the rejected value and the imgUrl. I deliberately allow 0.0. The constructor starts with that value, and it reads naturally as "no ratio known yet". A caller resetting to it should not start failing. The javadoc gains a sentence about the accepted range. Its claim that a later setImgBitmap overwrites the ratio becomes "a later successful" call, because a rejected bitmap no longer does so.

Here are some examples. On a new model, decreaseBitMapCount today leaves getBitmapSuccessCount() at -1. Afterwards it throws IllegalStateException saying the count is already 0 for the given layoutType, and the getter still returns 0. After increaseBitmapCount then decreaseBitMapCount, the count is 0 both before and after the change. A 300-high, 600-wide bitmap still gives a ratio of 0.5. setHWRatio(Double.NaN) stores NaN today. Afterwards it throws, and getHWRatio() keeps its previous value.

These exceptions are unchecked. That matches how the file is written: there are no checked exceptions anywhere, and the getters and setters are called directly from Kotlin and Java loaders. Nothing the callers rightly do today is affected. They set strings, add positions, increment the count, read imgBitmap, linkUrl and position, and store real decoded bitmaps. None of this trips the new checks. Method names and signatures stay as they are.

A test should pin down several things. A fresh model must throw on decrement and keep a count of 0. An increment followed by a decrement must work. setHWRatio must reject -1.0, NaN and both infinities, must accept 0.0, and must leave the old ratio in place after a rejection. setImgBitmap must reject a recycled bitmap while keeping the previously set bitmap and ratio. A null bitmap must still be ignored without an exception.

@@ -17,8 +17,8 @@
     private ArrayList<SaleItem> itemList;
     private ArrayList<Integer> positions;
     /**
-     * A plain int starting at 0 with no bounds check: more decrements than increments take it
-     * below zero, and nothing in this class resets it.
+     * A plain int starting at 0 that never goes below zero: decreaseBitMapCount refuses to step
+     * past 0 and throws instead, and nothing in this class resets it.
      */
     private int bitmapSuccessCount;
     private String startTime;
@@ -69,6 +69,11 @@
     }
 
     public void decreaseBitMapCount(){
+        if(bitmapSuccessCount <= 0){
+            throw new IllegalStateException("bitmapSuccessCount is already " + bitmapSuccessCount
+                    + " for layoutType \"" + layoutType
+                    + "\"; decreaseBitMapCount called more often than increaseBitmapCount");
+        }
         bitmapSuccessCount--;
     }
 
@@ -150,11 +155,22 @@
         public void setImgBitmap(Bitmap imgBitmap) {
             // A null bitmap is ignored, leaving the previous bitmap and ratio unchanged.
             if(imgBitmap ==null) return;
+            // A recycled or empty bitmap is rejected before anything is stored, so the previous
+            // bitmap and ratio stay unchanged in that case too.
+            if(imgBitmap.isRecycled()){
+                throw new IllegalArgumentException("Bitmap for imgUrl \"" + imgUrl + "\" is already recycled");
+            }
+            int width = imgBitmap.getWidth();
+            int height = imgBitmap.getHeight();
+            if(width <= 0 || height <= 0){
+                throw new IllegalArgumentException("Bitmap for imgUrl \"" + imgUrl + "\" has invalid size "
+                        + width + "x" + height);
+            }
             this.imgBitmap = imgBitmap;
             // The ratio is height divided by width. For example, a bitmap 300 high and 600 wide
             // gives 0.5. Casting to double before dividing avoids integer division, which would
             // give 0 in that case.
-            this.hwRatio = (double)imgBitmap.getHeight()/imgBitmap.getWidth();
+            this.hwRatio = (double)height/width;
         }
 
         public double getHWRatio() {
@@ -162,10 +178,15 @@
         }
 
         /**
-         * Sets the ratio directly; a later setImgBitmap call with a non-null bitmap overwrites it
-         * with that bitmap's ratio.
+         * Sets the ratio directly; a later successful setImgBitmap call with a non-null bitmap
+         * overwrites it with that bitmap's ratio. The ratio must be finite and not negative;
+         * 0.0, the initial value, means no ratio is known yet.
          */
         public void setHWRatio(double hwRatio) {
+            if(Double.isNaN(hwRatio) || Double.isInfinite(hwRatio) || hwRatio < 0){
+                throw new IllegalArgumentException("hwRatio must be finite and not negative, got " + hwRatio
+                        + " for imgUrl \"" + imgUrl + "\"");
+            }
             this.hwRatio = hwRatio;
         }
 
